The quick-fill dialog offers only a fixed list of streaming platforms. Anyone who streams to their own RTMP server, or to a service missing from that list, has to type the address by hand every time. Let the code that opens the dialog optionally supply its own name and server pairs. They should be listed ahead of the built-in platforms, in the order given, and picked the same way. Pairs without a server must not appear, and a pair without a name should show its address. Pairs supplied while the dialog is open should appear immediately. Without any pairs, the list stays as it is.

The dialog builds its whole list at the end of onViewCreated. A local arrayListOf holds the platform entries, and it goes to the adapter through setItems followed by notifyDataSetChanged. The only thing a caller can set on the fragment is onServerSelected, which reports a pick but cannot influence what is on offer. An address that is not among those literals can therefore never be picked here, whatever the caller knows about the user.

The smallest useful extension is a second public property beside onServerSelected, which I call extraServers. It holds name and server pairs and defaults to an empty list. A constructor parameter would be the obvious alternative, but Android recreates fragments through the no-argument constructor, and the present callers build the dialog with RtmpQuickFileDialogFragment() and nothing else. A property with a default leaves those calls compiling and gives them the list they get today. I use Pair<String, String> because the callback already deals in a name and a server, so callers need not handle the row type.

The extra rows belong ahead of the platforms. The built-in list is long enough that something appended to it could need scrolling to reach, while a server the caller supplies deliberately is probably the one the user wants. Turning each pair into an RtmpQuickFillData also means that picking needs no new code. The adapter receives the same row type as before, so the existing click callback should forward an extra row's name and server to onServerSelected and dismiss the dialog, just as it does for a platform.

A caller may load its saved servers asynchronously and only have them after the dialog is visible. For that reason the setter redraws the list as well as storing the value. This requires the platform entries to outlive onViewCreated, so they move from a local variable to a private field, and one private function, showEntries, combines both sources. View setup and the setter both call it, which keeps the order and the filtering in a single place. Before the view exists the adapter is null, so setting the property early only stores the pairs, and onViewCreated picks them up later.

Some input needs care. A pair with a blank server would produce a row that fills in nothing, so it is left out. A blank name would produce a row with no label, so the address serves as the name. Both strings are trimmed, because hand-typed addresses often carry stray spaces. The setter copies the incoming list, so a caller that goes on changing its own mutable list does not alter what the dialog holds. I do not remove extras that repeat a platform's address, since the comment above the entries already says that different names may share one server.

Take a caller that wants a row named "Studio". Today it has no means of passing one, and the first row is always "Demo Stream". With extraServers holding "Studio" and an address followed by a space, the first row is "Studio" with the trimmed address, and "Demo Stream" comes second. If the list also holds a pair named "Backup" whose server is three spaces, that pair adds no row. With extraServers left empty, the rows start at "Demo Stream" and end at "SOOP", as they do now.

One limit remains. The pairs are plain fragment state, so when the system recreates the dialog they are gone until someone sets them again. The same already holds for onServerSelected, so a recreated dialog needs its caller to attach again anyway, and saving only the pairs would gain little. The setter touches the adapter, so it has to run on the main thread, and its documentation says so.

A test should pin down the row order with and without extras, the dropped blank server, the address standing in for a blank name, and the trimming. It should also set the property once before the dialog is shown and once while it is open, and expect the same rows both times. Finally, picking an extra row should deliver its name and trimmed server to onServerSelected, which also confirms my assumption about the click callback.

@@ -2,8 +2,9 @@
  * Offers a dialog of fixed streaming platform entries, each a display name paired with an RTMP
  * server address. The list view gets an adapter that starts empty. Its click callback
  * (DispatchFunction kind 6) forwards the chosen name and server to onServerSelected and dismisses
- * the dialog. The full entry list is then loaded at the end of view setup. The close image
- * dismisses the dialog too.
+ * the dialog. The full entry list is then loaded at the end of view setup, with any extra servers
+ * set by the caller ahead of the fixed entries. Setting them later reloads the list. The close
+ * image dismisses the dialog too.
  */
 package com.yy.yycampro.home.main.ui.startway.rtmp
 
@@ -43,6 +44,21 @@
      */
     var onServerSelected: ((name: String, server: String) -> Unit)? = null
 
+    /**
+     * Additional name and server pairs, listed ahead of the fixed platforms in the given order.
+     * A pair with a blank server is left out, and a blank name is replaced by the server address.
+     * Can be set before the dialog is shown or, on the main thread, while it is open.
+     */
+    var extraServers: List<Pair<String, String>> = emptyList()
+        set(value) {
+            // Copied so that later changes to the caller's list do not reach the dialog.
+            field = value.toList()
+            showEntries()
+        }
+
+    /** The fixed platforms, filled during view setup. */
+    private var platformEntries: List<RtmpQuickFillData> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -78,8 +94,9 @@
         adapter?.onItemClick = DispatchFunction(this, 6)
         binding?.closeImage?.setOnClickListener(ClickHandler(this, 4))
         val iconIds = RtmpPlatforms.platformIconIds
-        // Entries appear in this order. Some different names share the same server address.
-        val entries = arrayListOf(
+        // Entries appear in this order, after any extra servers. Some different names share the
+        // same server address.
+        platformEntries = arrayListOf(
             RtmpQuickFillData("Demo Stream", "rtmp://push.demo.example/live"),
             RtmpQuickFillData("YouTube", "rtmp://a.rtmp.youtube.com/live2"),
             RtmpQuickFillData("Facebook", "rtmps://live-api-s.facebook.com:443/rtmp"),
@@ -102,9 +119,24 @@
             RtmpQuickFillData("NOW", "rtmp://global-rtmp.lip2.navercorp.com:8080/relay"),
             RtmpQuickFillData("SOOP", "rtmp://stream.soop.live/app/")
         )
-        // Replaces the empty starting list with the entries and redraws every row.
+        // Replaces the empty starting list with the entries.
+        showEntries()
+    }
+
+    /**
+     * Gives the adapter the extra servers followed by the fixed platforms and redraws every row.
+     * Does nothing visible before the adapter exists.
+     */
+    private fun showEntries() {
+        val rows = ArrayList<RtmpQuickFillData>()
+        for ((name, server) in extraServers) {
+            val address = server.trim()
+            if (address.isEmpty()) continue
+            rows.add(RtmpQuickFillData(name.trim().ifEmpty { address }, address))
+        }
+        rows.addAll(platformEntries)
         adapter?.apply {
-            setItems(entries)
+            setItems(rows)
             notifyDataSetChanged()
         }
     }
